The applicant list for a post always opens on the first tab (待审核), whatever the user was doing before. An employer who has moved to 已通过 or 已拒绝 lands back on the pending tab each time they return to the post. Screens that already know which group matters cannot open it directly either. The list should reopen on the tab last viewed for the same post. A caller should also be able to choose the starting tab by passing an int "state" extra (0, 1 or 2). Without either, the list still opens on the first tab.

Right now initView reads the int extra "postId", defaulting to -1, finds the ViewPager and IndicatorBar, and calls initViewPager. That method creates three ResumelistFragment1 objects, gives each its own Bundle with "postId" and a "state" of 0, 1 or 2, and adds them to a list in that order. The titles are then set on the indicator as a separate literal, Arrays.asList("待审核", "已通过", "已拒绝"). Nothing ever calls setCurrentItem on the pager, so the screen always starts at position 0, the pending tab.

There are two gaps. First, the screen keeps no memory of where the user was. Its job is managing applicants for one post, and someone going through accepted or rejected candidates has to swipe back to that tab every time they come in. Second, the only input the screen takes is the post id, so no caller can open a particular review state. The activity is opened from a resume screen and from the talent fragment's applicant list. It is easy to picture either one wanting to go straight to a given group.

The class already declares a SharedPreferences field, sp, next to wid and sid, and never assigns it. Remembering the last viewed tab per post is a natural use for it. I will initialise it in initView from a small private preferences file dedicated to this screen, named resumelist_last_tab. The key is built from the post id, for example "post_42". This is new local storage only, so nothing a server relies on changes.

The start tab will be chosen by one rule. If the intent carries a "state" extra whose value is one of the tab states, that tab wins. Otherwise, if the post id is real and a remembered position is stored and lies within the tab range, that position is used. Otherwise it is 0, which is exactly today's behaviour. An explicit request has to beat memory, because the caller knows something about the user's intent right now. Out-of-range remembered values fall back to 0 rather than crashing the pager. Absent extras read as -1 through getIntExtra and are simply ignored.

The tab to start on has to be set on the pager somehow. One option is a page-change listener on the ViewPager that writes the preference on every swipe. I prefer not to. IndicatorBar.setViewPager probably registers its own listener, and if the support library in use only has setOnPageChangeListener, mine would replace the indicator's. Instead I save the current item in onPause, which runs whenever the user leaves the screen, including when they open a single applicant from the list. I guard on mViewPager not being null and mPostId not being -1. A list opened without a post id should neither read nor write remembered state, because "post_-1" would lump unrelated visits together.

The initial selection happens after mIndicatorBar.setViewPager. The indicator probably follows the pager through its page-change callbacks, so selecting before it is attached could leave the label highlight on the first tab while the second page shows. I call setCurrentItem with smoothScroll false so the pager jumps rather than animating through the tabs. I only call it when the target differs from the current item.

Rotation is a separate matter that I leave alone. The ViewPager has an id, so it restores its own current item from view state after onCreate. That means the remembered-tab logic only decides the first appearance on a fresh launch. On recreation the view state restore probably overrides it anyway, and that is the right outcome.

While touching initViewPager, I want the state-to-title pairing in one place. Today the comments warn that fragment order and title order must agree. They are written as three hand-copied blocks and a separate string list. Now the "state" extra is an input that has to be mapped to a tab position, so I need a real table. I will hold the states as an int array {0, 1, 2} and the titles as a String array in the same order. Fragments are built in a loop over the states, the indicator gets Arrays.asList on the titles, and the mapping from a requested state to a tab position is a search in that same array. Adding a fourth state later then means touching one table rather than four places.

The three bundle blocks collapse into one helper that takes a state and returns a ResumelistFragment1 with its own Bundle. Every fragment still gets a fresh Bundle, so the per-fragment state stays separate, as the old comment promised. The old if/else on mPostId stored the same value in both branches, so putting mPostId directly gives identical arguments. The keys stay "postId" and "state", which the fragment probably reads by those exact names. I define them once as constants and use the post id constant in initView too, without changing the string. The extra names are public because callers need them to open a chosen tab.

Concretely, take an intent with postId 42 and no state extra on a first visit. resolveInitialTab finds no matching state for -1, reads "post_42" with default 0, and returns 0. That is the same screen as today. The fragments receive (42, 0), (42, 1) and (42, 2) exactly as before. If the user swipes to 已拒绝 and opens an applicant, onPause stores 2 under "post_42". On the next visit the list opens on position 2, where today it would show position 0.

With postId 42 and state 1, indexOfState(1) returns 1 and the pager opens on 已通过 regardless of what was remembered. With no postId at all, the fragments still receive -1 as before. The preference is neither read nor written, and the list opens on tab 0 unless a state extra is given. A state extra of 7 matches no tab and is treated as absent.

The existing callers keep working unchanged. They put postId and start the activity, and they get the same fragments with the same arguments. The only visible difference is the remembered tab, which is what is being asked for. It still has to be checked that neither caller already puts an unrelated extra called "state" on the intent. If one did, it would now steer the start tab.

The top-of-file comment describes initView as reading only the postId extra and initViewPager as building three hard-coded fragments. I will rewrite it to describe the start-tab rule and the table-driven build. I will also drop the now-false comments about fragment order having to match title order, since both come from the same arrays. The comment that a missing extra is passed on as -1 stays true and stays.

A test should pin down four things. A requested valid state opens its tab even when a different tab is remembered. A remembered position is used when no state extra is given. An out-of-range remembered value or a bogus state falls back to position 0. And a post id of -1 leaves the preferences untouched after onPause. It should also check that each fragment's arguments still carry the same post id and states 0, 1 and 2 in tab order, and that the indicator titles line up with them.

@@ -1,8 +1,10 @@
 /*
  * Shows the applicants for one post in three swipeable tabs titled 待审核, 已通过 and 已拒绝. initView
- * reads the postId extra, then initViewPager builds three ResumelistFragment1 instances. Each gets
- * that post id and a state of 0, 1 or 2 in tab order, and all are linked to the IndicatorBar
- * through a ViewPager.
+ * reads the postId extra and works out which tab to open first: the one named by an optional state
+ * extra, otherwise the tab last viewed for the same post, otherwise the first. initViewPager then
+ * builds one ResumelistFragment1 per entry of the tab table, each given that post id and the
+ * entry's state, and links them to the IndicatorBar through a ViewPager. The current tab is
+ * remembered per post whenever the screen is paused.
  */
 package com.selvovik;
 
@@ -39,6 +41,18 @@
 	private int wid;
     private int  sid;//求职者id
     private int mPostId;
+	/** Tab position to show when the pager first appears. */
+	private int mInitialTab;
+
+	/** Intent extra and fragment argument carrying the post id. */
+	public static final String EXTRA_POST_ID = "postId";
+	/** Optional intent extra (0, 1 or 2) naming the review state whose tab opens first; also the fragment argument. */
+	public static final String EXTRA_STATE = "state";
+	/** Review states shown by the tabs, in tab order; each pairs with the title at the same position. */
+	private static final int[] STATES = {0, 1, 2};
+	private static final String[] TITLES = {"待审核", "已通过", "已拒绝"};
+	/** Preferences file remembering the last viewed tab of each post. */
+	private static final String PREFS_LAST_TAB = "resumelist_last_tab";
 
 	
 
@@ -48,6 +62,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frag_talent_worklists);
 	  
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user left off so the next visit to the same post opens on that tab.
+		if (mViewPager != null && mPostId != -1) {
+			sp.edit().putInt(lastTabKey(mPostId), mViewPager.getCurrentItem()).commit();
+		}
 	}
 
 	@Override
@@ -63,7 +86,9 @@
 	@Override
 	protected void initView() {
 		// A missing extra yields -1, which is passed on to all three fragments unchanged.
-		mPostId=getIntent().getIntExtra("postId", -1);
+		mPostId=getIntent().getIntExtra(EXTRA_POST_ID, -1);
+		sp = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+		mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_STATE, -1));
 		mViewPager =(ViewPager) mGetView(R.id.worklist_talent_viewpager);
 		mIndicatorBar=(IndicatorBar) mGetView(R.id.worklist_talent_indicatorBar);
 	
@@ -75,72 +100,70 @@
 
 	
 
+	/**
+	 * Picks the tab to show first. A state requested by the caller wins when one of the tabs shows
+	 * it; otherwise the tab last viewed for this post is reused; otherwise the first tab opens.
+	 */
+	private int resolveInitialTab(int requestedState) {
+		int tab = indexOfState(requestedState);
+		if (tab != -1) {
+			return tab;
+		}
+		if (mPostId != -1) {
+			int saved = sp.getInt(lastTabKey(mPostId), 0);
+			if (saved >= 0 && saved < STATES.length) {
+				return saved;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the tab position showing the given review state, or -1 if no tab shows it. */
+	private int indexOfState(int state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String lastTabKey(int postId) {
+		return "post_" + postId;
+	}
+
 	private void initViewPager() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		ResumelistFragment1 resumelistFrag1 = new ResumelistFragment1();
-		ResumelistFragment1 resumelistFrag2 = new ResumelistFragment1();
-		ResumelistFragment1 resumelistFrag3 = new ResumelistFragment1();
+		// One fragment per tab, built from the same table that supplies the titles, so the review
+		// state a tab loads and the label it shows cannot drift apart.
+		for (int i = 0; i < STATES.length; i++) {
+			fragments.add(newResumelistFragment(STATES[i]));
+		}
 
-		// Each fragment gets its own Bundle, so its state value stays separate from the other two.
-		Bundle bundle = new Bundle();
-		
-		
-		// Both branches store the same value, because the else branch runs only when mPostId is
-		// already -1.
-		if(mPostId!=-1){
-		bundle.putInt("postId", mPostId);
-		}else
-		{
-			bundle.putInt("postId", -1);
-		}
-		// States 0, 1 and 2 pair by list position with the three titles set on the indicator
-		// below.
-		bundle.putInt("state",0);
-		resumelistFrag1.setArguments(bundle);
-
-		
-		bundle = new Bundle();
-		
-		
-		if(mPostId!=-1){
-		bundle.putInt("postId", mPostId);
-		}else
-		{
-			bundle.putInt("postId", -1);
-		}
-		
-		bundle.putInt("state",1);
-		resumelistFrag2.setArguments(bundle);
-
-
-		bundle = new Bundle();
-		
-		if(mPostId!=-1){
-			bundle.putInt("postId", mPostId);
-			}else
-			{
-				bundle.putInt("postId", -1);
-			}
-		bundle.putInt("state",2);
-		resumelistFrag3.setArguments(bundle);
-
-		
-
-		fragments.add(resumelistFrag1);
-		fragments.add(resumelistFrag2);
-		fragments.add(resumelistFrag3);
-		
-		
-
-		// The order in which the fragments were added must match the order of titles given to the
-		// indicator, or tabs and labels will disagree.
 		mAdapter = new CommonFgtAdapter(getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mAdapter);
 
-		mIndicatorBar.setTitles(Arrays.asList("待审核", "已通过", "已拒绝"));
+		mIndicatorBar.setTitles(Arrays.asList(TITLES));
 		mIndicatorBar.setViewPager(mViewPager);
+		// Select after the indicator is attached so it follows the pager to the chosen tab.
+		if (mInitialTab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
+	}
+
+	/**
+	 * Builds the list fragment for one review state. Each fragment gets its own Bundle, so its
+	 * state value stays separate from the others. A missing post id is passed on as -1.
+	 */
+	private ResumelistFragment1 newResumelistFragment(int state) {
+		ResumelistFragment1 fragment = new ResumelistFragment1();
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_POST_ID, mPostId);
+		bundle.putInt(EXTRA_STATE, state);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
